When a snack bar from ZipSnackBar.make has an action, a tap anywhere on it dismisses it and runs that action, even a tap on the message or the icon. That is risky when the action is not harmless, because a user who only touches the text triggers it by accident. Callers should be able to ask, per snack bar, that only the named action itself responds. If such a snack bar has a blank action name, its action must still be reachable by tapping the content. Existing calls must compile and behave as they do today.

The cause sits in the last part of make. When action is not null, the click listener goes on content, which is the whole inflated ZipSnackBarView. The listener calls snackBar.dismiss() and then action.invoke(). Nothing in that block looks at which part of the content was tapped, so the message, the icon and the action text all lead to the same result.

For a harmless action, such as opening a folder, the large target is convenient. For something like undoing or cancelling, it is a trap: the snack bar appears over the screen, the user touches its text, and the action runs. The caller cannot avoid this today, because the only related choice make offers is whether to pass an action at all. Both behaviours are legitimate, so the caller should choose, and the present one should remain the default.

I express the choice as an enum, TapTarget, nested in ZipSnackBar, with the values CONTENT and ACTION. A Boolean would also work, but make already takes showIcon as a Boolean, and a second bare true or false in a positional call would be hard to read. An enum value says at the call site which part of the snack bar reacts.

The new parameter, tapTarget, goes last and defaults to TapTarget.CONTENT. The position matters, because the extension functions in SnackbarExtensions.kt call make with positional arguments: one call ends with drawableId and the other ends with action. Placing the parameter after drawableId lets both calls compile unchanged, and the default gives them the listener on the whole content, as now. The return type stays nullable, so the ?: return in those calls is unaffected.

The awkward case is a blank actionName. The action view is made visible and given its text only when actionName is not blank; otherwise it keeps whatever visibility the layout gives it, which is probably hidden. If ACTION were followed literally there, the listener could land on a view the user cannot see, and the action would be unreachable. Throwing an exception would be harsh for a combination that has an obvious sensible reading, so with a blank name the whole content becomes the target again. I state this rule on the enum value, because a caller would notice it.

Choosing the view is separate from reacting to the tap, so I put the choice in a small private function, findTapView, which returns either content or the action view. The listener body stays exactly as it is and is attached to whatever that function returns. The order therefore holds for both targets: dismiss first, then the action. The alternative of setting two listeners in two branches would repeat that body and invite the copies to drift apart. A null action still means that no listener is set at all, whichever target is requested.

Take a call with actionName "Undo", a non-null action and a user who taps the message. Under the present lines the listener on content fires, the snack bar is dismissed and the action runs. With tapTarget set to ACTION, the listener sits on the action view only, so the tap on the message neither dismisses the snack bar nor runs the action. A tap on "Undo" does both. With tapTarget left out, the result is the same as today.

Now take an actionName of "" with the same action. Today a tap on the content dismisses the snack bar and runs the action. With ACTION, findTapView finds the name blank and returns content, so the outcome is identical. A name made only of spaces behaves the same way, since isBlank treats it like the empty string and is the exact opposite of the isNotBlank check that decides whether the action view is shown. The two conditions must stay in step, so the comment beside that check now mentions the dependency.

I considered letting a tap outside the action dismiss the snack bar without running anything. That would be a third behaviour, and it would make an accidental touch hide the very action the user may still want, so I leave it out; the duration passed to make still applies. One thing still has to be checked on a device: the action text is a smaller target than the whole content, so its size in the layout should be comfortable to hit before callers rely on ACTION.

Tests should pin down four cases. With the default target, a click on the content runs the action. With ACTION and a name, the content has no click listener from make, while a click on the action view runs the action once. With ACTION and a blank name, a click on the content runs it. With a null action, neither view receives a listener for either target.

@@ -30,6 +30,22 @@
     view.setPadding(0, 0, 0, 0)
   }
 
+  /**
+   * Part of the snack bar that runs the action when tapped.
+   */
+  enum class TapTarget {
+    /**
+     * The whole content, including the message and the icon.
+     */
+    CONTENT,
+
+    /**
+     * Only the action view, so that a tap on the message or the icon does not run the action. With a
+     * blank action name the whole content is used instead, to keep the action reachable.
+     */
+    ACTION,
+  }
+
   companion object {
     /**
      * Method used to create a snack bar with an action button.
@@ -41,6 +57,8 @@
      * @param showIcon Whether the icon is shown.
      * @param action The button action to be executed.
      * @param drawableId The icon drawable, if any.
+     * @param tapTarget The part of the snack bar that runs the action when tapped. It has no effect
+     * without an action.
      * @return The created [ZipSnackBar].
      * @throws IllegalArgumentException if no suitable parent is found.
      */
@@ -52,6 +70,7 @@
       showIcon: Boolean,
       action: (() -> Unit)? = null,
       @DrawableRes drawableId: Int? = R.drawable.ic_success_snack,
+      tapTarget: TapTarget = TapTarget.CONTENT,
     ): ZipSnackBar? {
       val parent = view.findSuitableParent()
       // A missing parent throws, so null is never returned despite the nullable type.
@@ -72,7 +91,8 @@
         icon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         content.findViewById<TextView>(com.dranoza.dranoza.R.id.label_snackbar_zip).apply { text = message }
-        // A blank name leaves the action view at its layout's visibility.
+        // A blank name leaves the action view at its layout's visibility. findTapView relies on the
+        // same condition to avoid picking a view that may be hidden.
         if (actionName.isNotBlank()) {
           content.findViewById<TextView>(com.dranoza.dranoza.R.id.action_snackbar_zip).apply {
             visibility = View.VISIBLE
@@ -83,9 +103,9 @@
         snackBar.duration = duration
 
         action?.let {
-          // A tap anywhere on the content dismisses before running the action. With no action, no
+          // A tap on the chosen target dismisses before running the action. With no action, no
           // listener is set.
-          content.setOnClickListener {
+          findTapView(content, actionName, tapTarget).setOnClickListener {
             snackBar.dismiss()
             action.invoke()
           }
@@ -94,5 +114,28 @@
         snackBar
       }
     }
+
+    /**
+     * Finds the view whose taps run the action.
+     *
+     * @param content The snack bar content.
+     * @param actionName The button action name, which may be blank.
+     * @param tapTarget The requested target.
+     * @return The action view if it is requested and has a name, the whole content otherwise.
+     */
+    private fun findTapView(
+      content: ZipSnackBarView,
+      actionName: String,
+      tapTarget: TapTarget,
+    ): View =
+      when (tapTarget) {
+        TapTarget.CONTENT -> content
+        TapTarget.ACTION ->
+          if (actionName.isBlank()) {
+            content
+          } else {
+            content.findViewById<TextView>(com.dranoza.dranoza.R.id.action_snackbar_zip)
+          }
+      }
   }
 }
